Reading a whole sura verse aloud, with its subtitle, translation and footnote, can produce a long string. Today that string goes to the speech engine as one utterance. Engines refuse input beyond their length limit, so a long passage is silently not read, the done callback never arrives, and the object still reports that it is speaking. Long text should be read in full, in order, with the done callback fired exactly once at the very end.

The speaking state should also be accurate:
- It should turn off when the reading ends or fails.
- It should turn off when the engine fails to start.
- Stopping before the engine is ready should mean nothing is read.

Today the constructor filters the words and calls speak. Speak creates a TextToSpeech engine whose onInit builds one parameter map, with the fixed utterance ID "UniqueID" and the notification stream. It sets the rate to 0.8 and installs a progress listener. Then it hands the whole filtered text to tts.speak with QUEUE_ADD in a single call. The listener's onDone calls speakingCallback.doneSpeaking for whatever utterance ends. onError and onStart do nothing.

The weak spot is the single call. Speech engines cap how much text one utterance may carry. On recent platforms TextToSpeech.getMaxSpeechInputLength reports 4000 characters, and tts.speak returns an error for anything longer. The verse fragment builds its text from verse.subtitle, verse.english_version and verse.footnote joined with " .", and some footnotes are long. Take a 9000-character input. Today one utterance of 9000 characters is refused, nothing is heard, and onDone never fires, so the fragment's doneSpeaking never runs. The isSpeaking flag also stays true forever, because the constructor sets it and only stopSpeaking clears it. Even after a short text has been fully read, isSpeaking still answers true, as the comment on the field admits.

There are two more lifecycle gaps around the same flow.

The first gap is that onInit ignores its status argument. When the engine cannot start, the code goes on to call setSpeechRate and speak on an engine that will never talk. The flag claims speech is under way.

The second gap is ordering. The constructor sets isSpeaking only after speak returns. If stopSpeaking runs before the engine reports ready, onInit still queues the text afterwards, and the stop is quietly undone. An engine that calls onInit straight away with an error would also find the flag still null.

I want to split the filtered text into pieces that each fit within the limit. All pieces are queued with QUEUE_ADD, so the engine reads them back to back. Only the end of the last piece counts as the end of speaking. QUEUE_ADD already keeps the pieces in order behind one another, so the queueing itself needs no new mechanism.

Each piece gets its own utterance ID, "UniqueID" followed by its index. The ID of the last piece is remembered in a field. onDone compares the finished ID against it: only the last one clears the flag and calls doneSpeaking. The ID must be present for onDone to be reported at all, so every piece keeps carrying one. The stream parameter stays on every piece as well.

The limit could in principle come from getMaxSpeechInputLength. That method needs API 18, though, while speak is marked @TargetApi(15). I would rather not bring in a version check for a number that is effectively fixed. A private constant of 3900 stays safely below the 4000 limit and leaves room for engines that count slightly differently.

Where to cut matters for how the reading sounds. The splitting method first looks for the last ". " at an index no greater than the limit minus one, and cuts just after the period, so a piece ends on a sentence. Failing that, it looks for the last space at or before the limit. If there is no space at all, it cuts hard at the limit. Every piece is trimmed, and the loop always consumes at least one character. The remainder is trimmed before each search, so a space found by the second search cannot sit at index zero. That means the loop cannot stall. If the whole text trims to nothing, the method still returns a single empty piece. An empty string is then spoken exactly as it is today, and whatever the engine does with it stays unchanged.

A short input shows that ordinary behaviour survives. Say the text is "Praise God .". Today it goes out as one utterance with ID "UniqueID", and doneSpeaking fires once when it ends. Under the new lines it becomes one piece, "Praise God .", with ID "UniqueID0". That is also the last ID, so doneSpeaking fires once, exactly as before. The one difference a caller can see is that isSpeaking() now answers false afterwards, and a later stopSpeaking becomes a no-op instead of calling tts.stop. The fragments call stopSpeaking before creating a new SpeakNow, and nothing they do depends on the flag staying true. Trimming only affects leading and trailing whitespace, which the engine does not voice anyway.

For the 9000-character example, the new lines make three pieces of at most 3900 characters each, IDs "UniqueID0" to "UniqueID2". The engine reads them in order, and doneSpeaking fires when "UniqueID2" ends, not after the first or second piece. If the last piece fails, onError clears the flag without calling the callback, keeping today's rule that errors do not report completion. Errors on earlier pieces change nothing, since the engine still proceeds to the later ones.

Next I need to fix the start-up order. isSpeaking is now set to true before speak is called, and its comment changes accordingly. At the top of onInit, a status other than TextToSpeech.SUCCESS clears the flag and returns before touching tts. That matters because an engine that fails synchronously may call onInit before the tts field is assigned. A flag that is already false, which means stopSpeaking got there first, also returns without queuing anything. The stop call itself goes to an engine that is not ready yet, which is what happens today.

The listener callbacks arrive on a binder thread, while the constructor and stopSpeaking run on the main thread. So the flag and the last-ID field are made volatile. The flag keeps its Boolean type so that isSpeaking() keeps its signature.

I leave onDone ungated by the flag, so the callback behaves after a stop just as it does today. I also leave the double filtering alone (in the constructor and again in onInit), since it does not bear on this change. The class comment and the stopSpeaking comment have to mention that speech may span several utterances with one callback at the end, and that stop drops every queued piece. That is what tts.stop does with the queue.

A test should pin down several things about the splitting method:
- A text at or under 3900 characters comes back as exactly one trimmed piece.
- A text over the limit yields pieces that are all at most 3900 characters and that rejoin to the original apart from whitespace at the cuts.
- A cut prefers to end just after a period when one followed by a space exists within the limit.
- A run with no spaces is cut at exactly 3900.
- An all-space input gives one empty piece.

On the lifecycle side, a test with a mocked engine should confirm three things. The callback fires only for the last ID. isSpeaking() turns false after it. A stop before onInit leads to no speak calls.

@@ -14,11 +14,14 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Speaking starts from the constructor. The callback fires once per utterance, when it ends.
+ * Speaking starts from the constructor. Long text is spoken as several utterances in a row, and
+ * the callback fires once, when the last of them ends.
  */
 @SuppressWarnings("deprecation")
 public class SpeakNow {
@@ -36,10 +39,21 @@
     private TextToSpeech tts;
 
     /**
-     * Set to true by the constructor and cleared only by stopSpeaking; the end of an utterance
-     * leaves it true.
-     */
-    private Boolean isSpeaking;
+     * Longest piece of text handed to the engine in one utterance. Engines refuse input longer
+     * than their limit (4000 characters on recent platforms), so longer text is split first.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3900;
+
+    /**
+     * Utterance ID of the last piece queued; only its end counts as the end of speaking.
+     */
+    private volatile String lastUtteranceId;
+
+    /**
+     * Set to true by the constructor. Cleared by stopSpeaking, by an engine that fails to start,
+     * and when the last piece of text finishes or fails.
+     */
+    private volatile Boolean isSpeaking;
 
     File mediaFile;
 
@@ -48,10 +62,11 @@
         this.language = language;
         this.words = words;
         this.speakingCallback = speakingCallback;
+        // The flag is set before speak is called, so that an engine reporting its start straight
+        // away, or a stopSpeaking before the engine is ready, finds it already set. Speech itself
+        // begins only once the engine has initialised.
+        isSpeaking = true;
         speak(filterString(words));
-        // The flag is set after speak returns, but speech itself has not begun yet, because the
-        // engine is still initialising.
-        isSpeaking = true;
     }
 
     public Boolean isSpeaking() {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Stops the engine only while the flag is set, so a second call does nothing.
+     * Stops the engine only while the flag is set, so a second call does nothing. Every queued
+     * piece is dropped, and if the engine is not ready yet nothing is spoken once it is.
      */
     public void stopSpeaking() {
         if (isSpeaking) {
@@ -106,17 +122,53 @@
         return filteredString;
     }
 
+    /**
+     * Splits text into trimmed pieces of at most MAX_CHUNK_LENGTH characters, cutting after the
+     * end of a sentence where possible, otherwise at a space, otherwise at the limit. Always
+     * returns at least one piece, which is empty when the text holds only whitespace.
+     */
+    List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > MAX_CHUNK_LENGTH) {
+            int cut = remaining.lastIndexOf(". ", MAX_CHUNK_LENGTH - 1);
+            if (cut > 0) {
+                // Keep the period with the sentence it ends.
+                cut = cut + 1;
+            } else {
+                cut = remaining.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            }
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+            }
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0 || chunks.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
     @TargetApi(15)
     void speak(String text) {
         // The tts field is assigned before onInit can run, so the listener below can use it.
         tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The utterance ID must be present for the progress listener's onDone to be
-                // reported; it is the same fixed ID for every utterance.
-                HashMap<String, String> myHashAlarm = new HashMap();
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+                // Without a working engine nothing will be spoken and no utterance will end.
+                if (status != TextToSpeech.SUCCESS) {
+                    isSpeaking = false;
+                    return;
+                }
+                // stopSpeaking ran before the engine was ready, so nothing is spoken.
+                if (!isSpeaking) {
+                    return;
+                }
+                // Each piece carries its own utterance ID, which onDone needs in order to be
+                // reported at all, and which tells the end of the last piece apart from the rest.
+                List<String> chunks = splitIntoChunks(filterString(text));
+                lastUtteranceId = "UniqueID" + (chunks.size() - 1);
                 // A rate of 0.8 speaks slower than the engine's normal rate of 1.0.
                 tts.setSpeechRate(0.8f);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -126,18 +178,29 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        speakingCallback.doneSpeaking();
+                        if (lastUtteranceId.equals(utteranceId)) {
+                            isSpeaking = false;
+                            speakingCallback.doneSpeaking();
+                        }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
+                        if (lastUtteranceId.equals(utteranceId)) {
+                            isSpeaking = false;
+                        }
                     }
                 });
-                // QUEUE_ADD puts this text behind anything already queued on this engine instead
-                // of interrupting it.
-                tts.speak(filterString(text),
-                        TextToSpeech.QUEUE_ADD,
-                        myHashAlarm);
+                // QUEUE_ADD puts each piece behind the ones already queued on this engine, so
+                // they are read in order without interrupting one another.
+                for (int i = 0; i < chunks.size(); i++) {
+                    HashMap<String, String> myHashAlarm = new HashMap();
+                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID" + i);
+                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+                    tts.speak(chunks.get(i),
+                            TextToSpeech.QUEUE_ADD,
+                            myHashAlarm);
+                }
             }
             });
     }
